A bounty skill can carry several activation conditions, but the bounty lookup only ever reports progress for the first one it can decode. When a bounty asks for two different things, the player sees one ratio and has no way to learn that the other is still short. I would like to be able to get the progress of every decodable condition of a bounty, in the order the skill lists them, and also as one line of text such as "1/3 2/2". The existing single-result lookup should keep returning what it returns today.

Today findBounty walks activeCondition with forEachIndexed, and each branch that recognises a code ends in return BountyInfo(count, required). Because forEachIndexed is inline, that return leaves findBounty itself, not just the lambda. The comment above the loop says so plainly: later conditions are never looked at. The data for those later conditions is on the skill, and the decoding code could read it, but no caller can reach the result.

That is a reasonable answer when the caller wants one number, but it is misleading for a skill with two conditions. Take a skill whose desc starts with "Bounty", with conditions 25003 and 25014 and required counts 3 and 2. Suppose one hero of type 3 qualifies, and two general records of type 4 do. The present lines return count 1 and required 3 for 25003, so toRatioString gives "1/3", and 25014 is never evaluated. If the hero count reaches 3, the result reads "3/3" even when the second condition has no matching records at all.

I want the decoding to exist once and to serve both questions. Copying the loop into a second function that collects its results would be the shortest route, but the code blocks and their offsets would then live in two places and could drift apart. Changing findBounty to return a list is not acceptable either, since code elsewhere probably depends on the nullable single result.

A lazy sequence fits the existing shape well. The loop moves into a private bountySequence, and each branch yields its BountyInfo where it used to return it. findBounty becomes firstOrNull on that sequence, and a new findBounties becomes toList. Both consume the sequence immediately, so no half-read sequence escapes to callers, and the counts still reflect the records that exist at the moment of the call.

Laziness is more than a convenience here, because it preserves how findBounty behaves. With firstOrNull, the sequence body stops at the first yield, so a later value is neither converted with toInt nor counted against the shared state. If I built the full list and took its first element, findBounty would start doing work for conditions it ignores today. A later value that failed to convert could then break a lookup that currently succeeds.

One detail needs care inside the builder. In the body of sequence, a plain this refers to the SequenceScope and not to the skill, so the calls to countQualifiedHeroes and countMatchingRecords have to pass this@bountySequence. The two early exits for skills that are not adventures, or whose desc lacks either bounty prefix, become return@sequence. They end the sequence before anything is yielded, so findBounty still gives null for them and findBounties gives an empty list. The final return null has no role left, because a sequence that yields nothing already covers that case.

With the example above, findBounty still returns the 1 out of 3 entry. findBounties returns two entries, 1 out of 3 and then 2 out of 2, in the order of activeCondition. If the required count for 25003 were 0, that condition would be skipped as it is now. findBounty would return the 2 out of 2 entry, and findBounties would hold only that one. The position of an entry in the list is therefore not always the position of its condition in activeCondition, and the comment on findBounties should say that skipped conditions leave no gap.

For display, I add a toRatioString on List<BountyInfo> that joins the individual ratios with a separator, a space by default. It reuses the existing member, so the count/required format stays defined in one place. The example becomes "1/3 2/2", a single entry reads exactly like the member's own text, and an empty list gives an empty string. I do not add a combined verdict on whether the whole bounty is done. Whether all conditions must hold, or any one suffices, is a rule that still has to be checked elsewhere, and the list lets a caller apply whichever is right.

Some comments have to follow the code. The class comment on BountyInfo describes the progress of a bounty skill, while each instance now plainly stands for one condition. The summary at the top of the file should mention that both the first and all decodable conditions are available. The remark about returning at once moves to findBounty, since it is no longer true of the loop itself.

Tests should pin down the two-condition skill first: findBounty returns the first entry, and findBounties returns both in order. A zero required count in first position should give one entry from findBounties, equal to what findBounty returns. A skill without either prefix should give null and an empty list. The joined text is worth checking for zero, one and two entries.

@@ -3,7 +3,8 @@
  * predicates that recognise them and factories that stamp them with a mainId. Checks compare id
  * alone, and most also filter by mainId, where 0 means any. The last part reads bounty adventure
  * skills: it decodes their activation conditions and counts matching hero or other records in
- * SkillAssigner's shared state, giving progress toward the required count.
+ * SkillAssigner's shared state, giving progress toward the required count, either for the first
+ * decodable condition or for all of them.
  */
 package app.model
 
@@ -391,14 +392,31 @@
     val Skill.skillMainId: Int
         get() = mainId
 
+    /**
+     * Progress of the first condition that decodes, or null when the skill is no bounty or none of
+     * its conditions decodes.
+     */
     fun Skill.findBounty(): BountyInfo? {
+        // The sequence is lazy, so conditions after the first decoded one are never looked at.
+        return bountySequence().firstOrNull()
+    }
+
+    /**
+     * Progress of every condition that decodes, in the order of activeCondition. Skipped conditions
+     * leave no gap, and a skill that is no bounty gives an empty list.
+     */
+    fun Skill.findBounties(): List<BountyInfo> {
+        return bountySequence().toList()
+    }
+
+    private fun Skill.bountySequence(): Sequence<BountyInfo> = sequence {
         // Only adventure skills whose desc starts with either bounty prefix are read. Everything else
-        // yields null without touching state.
-        if (!isAdventure()) return null
-        if (!desc.startsWith("悬赏") && !desc.startsWith("Bounty")) return null
-
-        // The first condition that decodes returns at once from findBounty. Later conditions are never
-        // looked at.
+        // ends the sequence without touching state.
+        if (!isAdventure()) return@sequence
+        if (!desc.startsWith("悬赏") && !desc.startsWith("Bounty")) return@sequence
+
+        // Each condition that decodes yields one BountyInfo. Inside this builder a plain this is the
+        // SequenceScope, so the skill is passed on as this@bountySequence.
         activeCondition.forEachIndexed { index, value ->
             val condition = value.toInt()
             // A condition with no positive required count at the same index is skipped, so a missing
@@ -411,34 +429,39 @@
             when {
                 // These two exact codes count qualifying heroes with no type filter.
                 abs == base + 100 || abs == base -> {
-                    val count = countQualifiedHeroes(this)
-                    return BountyInfo(count, required)
+                    val count = countQualifiedHeroes(this@bountySequence)
+                    yield(BountyInfo(count, required))
                 }
                 abs in base + 1..base + 10 || abs in base + 101..base + 110 -> {
                     // The offset removes the block base. For example, 25105 gives 25105 - 25100 = 5,
                     // and 25003 gives 25003 - 25000 = 3.
                     val typeValue = abs(condition) - (if (abs(condition) >= base + 100) base + 100 else base)
-                    val count = countQualifiedHeroes(this, typeValue)
-                    return BountyInfo(count, required)
+                    val count = countQualifiedHeroes(this@bountySequence, typeValue)
+                    yield(BountyInfo(count, required))
                 }
                 abs in base + 11..base + 20 -> {
                     // Here 25014 gives type 4, counted from the general records and not from the hero
                     // records.
                     val typeValue = abs(condition) - (base + 10)
-                    val count = countMatchingRecords(this, typeValue)
-                    return BountyInfo(count, required)
+                    val count = countMatchingRecords(this@bountySequence, typeValue)
+                    yield(BountyInfo(count, required))
                 }
             }
         }
-        // Reached when no condition both has a positive required count and falls in a known code
-        // block.
-        return null
     }
 }
 
 /**
- * Progress of a bounty skill: count matching records so far out of the required number.
+ * Progress of one bounty condition: count matching records so far out of the required number.
  */
 data class BountyInfo(val count: Int, val required: Int) {
     fun toRatioString(): String = "$count/$required"
 }
+
+/**
+ * Ratios of several bounty conditions in list order, for example "1/3 2/2". An empty list gives an
+ * empty string.
+ */
+fun List<BountyInfo>.toRatioString(separator: String = " "): String {
+    return joinToString(separator) { it.toRatioString() }
+}
